The background shorthand does not understand a size written after the position. In `background: url(a.png) 10px 20px / 50px 60px` the slash is dropped and all four lengths end up in background-position. `center / cover` fails on the unknown keyword and loses the whole declaration.

Please have the shorthand recognise the position/size form, with one or two lengths or `auto`, or a single `cover` or `contain`, and keep the size out of the position. The size need not be applied yet. Reject a slash that does not directly follow a position, a slash with no size, and position values after the size. Shorthands without a slash must behave as before.

The shorthand sorts each expanded term into one list per longhand, looking mostly at the type number of the term. A term of type 4 reaches its own case and is dropped, and nothing records that it was there. The numbering looks like the one in the SAC `LexicalUnit` interface, where 4 is the slash operator and 35 is an identifier, so I take type 4 to be the slash. That reading should be confirmed against the parser, but no other meaning fits a term that a background value may contain and that is silently accepted.

Dropping the slash is where the trouble starts. In CSS the slash separates the position from the size, so the same kind of length means two different things on its two sides. Once it is gone, a length after it cannot be told from a length before it, and the length case adds every one of them to `positionValues`. The comment there already says that order decides the axis, so surplus entries in that list are not harmless.

Take `url(a.png) 10px 20px / 50px 60px`. Under the present lines the position list becomes 10px, 20px, 50px, 60px, and that goes to background-position. What the longhand does with four values is its own affair, but it is either wrong or rejected. Under the new lines the slash opens a size part, 50px and 60px are consumed by it, and the position list holds 10px and 20px only.

The second example is `center / cover`. At present `center` goes to the position list, the slash is dropped, and `cover` is looked up as a keyword. Unless one of the keyword maps happens to know it, which I doubt, it lands in the branch for unknown identifiers, which aborts the shorthand before any longhand is set. With the new lines `cover` is taken as the size, the position list holds `center`, and the rest of the declaration survives.

The existing treatment of `auto` hints at the same gap. It is accepted and ignored wherever it stands, which makes sense only as a tolerance for a size that nobody stores. It helps for `0 0 / auto`, but not for `0 0 / 100% auto`, where 100% still slips into the position. I keep that tolerance outside a size part, because declarations that pass today should go on passing, and inside a size part `auto` counts as a proper value.

The obvious further step would be to write the size to a background-size longhand. I leave that out on purpose. Nothing in this property refers to such a longhand, and I would have to check that the registry and the layout side know it before calling `setValueList` with that name. Dropping the size keeps the result in line with how `auto` is treated now, and it already repairs the position and saves the other longhands.

A simpler fix would be a single boolean that is set at the slash and makes the length case skip everything afterwards. That would swallow any number of lengths, would let `/` stand with nothing behind it, and would not say when the size ends. The grammar is small but it has an order, so I prefer a small private class, `SizePart`, that knows whether the previous term was a position, which slash opened the size, and how many values have been read.

That state must not live in fields of the property. The type registry creates the property with a plain constructor call, and the instance is probably shared between declarations, so leftovers from one declaration could leak into the next. A `SizePart` is therefore created at the start of each `applyProperty` call, next to the five lists, and the constructor used by the registry stays as it is.

The size ends in one of three ways: two values have been read, a `cover` or `contain` has been read, or a term of another kind arrives. The third case goes through `endSize`, called for images, colors, the terms that apply to all sub-properties, and identifiers the size did not claim. In `center / 50px no-repeat`, the keyword closes the size after one value and then goes to the repeat list through the ordinary lookup. The size is asked first, so while it is open it takes `auto`, and takes `cover` or `contain` only as its first value.

Being able to see the slash also means deciding what to do with a misplaced one. `url(a.png) / 50px` has no position before the slash, and today 50px silently becomes the position. CSS does not allow this, and the same holds for `center / red` and for a slash at the very end. I reject all of these with `unexpectedTermType`, the same exception the property already uses for terms it cannot place. A second slash is refused in the same way.

Once a size has begun, the position is complete, so `addPosition` refuses any later position term. This catches `10px 20px / 1px 2px 3px`, where the third length would otherwise creep back into the position list, and also `10px / 5px center`. One leniency remains: a surplus `auto` after a full size falls through to the old tolerant branch and is ignored. I see no gain in making that stricter here.

A trailing slash can be noticed only when the terms have run out. The check therefore sits after the loop and ahead of the defaults for color and image, which is also ahead of every `setValueList` call. That preserves the rule that a rejected shorthand sets no longhand at all. For the exception I pass the type of the remembered slash term instead of a literal 4, so the argument has exactly the type that the other calls supply.

Shorthands without a slash take the same route as before. `takeLength` and `takeKeyword` return false while no size is open, `endSize` has nothing to complain about, and `addPosition` adds the term just as the direct call did. An `inherit`-like term still goes to all five lists. I do not check for negative sizes, since the terms are discarded anyway and the check would belong with a real size longhand.

Tests should pin the position list for `10px 20px / 50px 60px`, `center / cover`, `0 0 / 100% auto` and `center / 50px no-repeat`, the last one also checking the repeat value. They should then assert that `url(a.png) / 50px`, `center /`, `center / red`, `center / 5px / 6px` and `10px 20px / 1px 2px 3px` all throw and leave the style declaration untouched. A few slashless values, including one with a stray `auto`, should show unchanged results, and applying a good value right after a rejected one would guard against state carried over between calls.

@@ -5,6 +5,9 @@
  * resolver. After all terms are sorted, color and image receive an initial token when empty, and
  * each list is written to its longhand with the same importance flag. A term that cannot be placed
  * throws before any longhand is written.
+ *
+ * The position may be followed by a slash and a size. The size is checked for its form and then
+ * dropped, because it is not written to any longhand; it never ends up in the position.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -28,6 +31,72 @@
 
 public class BackgroundShorthandProperty
     extends ShorthandValueParser {
+
+    /*
+     * Follows the optional size part: a slash directly after the position, then one or two
+     * values, or a single "cover" or "contain". The state belongs to one applyProperty call.
+     */
+    private static final class SizePart {
+
+        private boolean afterPosition;
+        private CSSTerm slash;
+        private int valueCount;
+        private boolean open;
+
+        void positionRead() {
+            afterPosition = true;
+        }
+
+        // Returns false when the slash does not directly follow a position or is a second one.
+        boolean start(CSSTerm term) {
+            if (!afterPosition || slash != null) {
+                return false;
+            }
+            slash = term;
+            open = true;
+            return true;
+        }
+
+        // Returns false when no size value can stand here, so the term belongs elsewhere.
+        boolean takeLength() {
+            if (!open) {
+                return false;
+            }
+            valueCount++;
+            // a size has at most a width and a height
+            open = valueCount < 2;
+            return true;
+        }
+
+        boolean takeKeyword(String ident) {
+            if ("auto".equals(ident)) {
+                return takeLength();
+            }
+            if (open && valueCount == 0 && ("cover".equals(ident) || "contain".equals(ident))) {
+                valueCount++;
+                open = false;
+                return true;
+            }
+            return false;
+        }
+
+        void end() {
+            afterPosition = false;
+            open = false;
+        }
+
+        boolean isStarted() {
+            return slash != null;
+        }
+
+        boolean isIncomplete() {
+            return slash != null && valueCount == 0;
+        }
+
+        CSSTerm getSlash() {
+            return slash;
+        }
+    }
     
     @Override
     public String getName() {
@@ -59,6 +128,7 @@
         final GenericList<CSSTerm> imageValues = new GenericList<CSSTerm>();
         final GenericList<CSSTerm> positionValues = new GenericList<CSSTerm>();
         final GenericList<CSSTerm> repeatValues = new GenericList<CSSTerm>();
+        final SizePart size = new SizePart();
 
         // The finally block disposes the iterator when it implements IDisposable, including when
         // an unexpected term throws out of the loop.
@@ -79,12 +149,20 @@
                 case 22:
                 case 23:
                     // Terms keep their input order in each list, which matters for position
-                    // because item order decides the axis there.
-                    positionValues.addItem(value);
+                    // because item order decides the axis there. Lengths after the slash are
+                    // the size and stay out of the position.
+                    if (!size.takeLength()) {
+                        addPosition(positionValues, size, value);
+                    }
                     break;
                 case 35:
-                    // identifiers are assigned to the first sub-property that knows the keyword
+                    // an open size part has the first claim on an identifier; all others are
+                    // assigned to the first sub-property that knows the keyword
                     String ident = StringHelper.concatCulture(value.getText());
+                    if (size.takeKeyword(ident)) {
+                        break;
+                    }
+                    endSize(size, value);
                     // The checks run in a fixed order, so an identifier known to two maps goes to
                     // the earlier longhand, for example attachment before color.
                     if (attachments.get(ident) != null) {
@@ -94,11 +172,11 @@
                     } else if (images.get(ident) != null) {
                         imageValues.addItem(value);
                     } else if (positions.get(ident) != null) {
-                        positionValues.addItem(value);
+                        addPosition(positionValues, size, value);
                     } else if (repeats.get(ident) != null) {
                         repeatValues.addItem(value);
                     } else if ("auto".equals(ident)) {
-                        // "auto" is accepted and ignored
+                        // "auto" outside a size part is accepted and ignored
                     } else {
                         // An unknown identifier aborts the whole shorthand; because the
                         // setValueList calls come after the loop, no longhand is set.
@@ -108,14 +186,17 @@
                 case 24:
                 case 41:
                 case 47:
+                    endSize(size, value);
                     imageValues.addItem(value);
                     break;
                 case 27:
                 case 50:
+                    endSize(size, value);
                     colorValues.addItem(value);
                     break;
                 case 12:
                 case 51:
+                    endSize(size, value);
                     // these terms apply to every background sub-property
                     attachmentValues.addItem(value);
                     colorValues.addItem(value);
@@ -124,8 +205,12 @@
                     repeatValues.addItem(value);
                     break;
 
-                // Type 4 terms are dropped without going to any list.
+                // Type 4 is the slash between position and size. It goes to no list, but it
+                // must directly follow a position and may occur only once.
                 case 4:
+                    if (!size.start(value)) {
+                        throw unexpectedTermType(value.getType());
+                    }
                     break;
                 default:
                     throw unexpectedTermType(value.getType());
@@ -135,6 +220,11 @@
             if (ValueConverter.isType(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
+        }
+
+        // A slash at the very end has no size after it.
+        if (size.isIncomplete()) {
+            throw unexpectedTermType(size.getSlash().getType());
         }
 
         // Only color and image get a default; attachment, position and repeat are passed on as
@@ -156,4 +246,23 @@
 
     }
 
+    // Adds a position term. The position is complete once a size has begun, so a later position
+    // term is rejected.
+    private void addPosition(GenericList<CSSTerm> positionValues, SizePart size, CSSTerm value) {
+        if (size.isStarted()) {
+            throw unexpectedTermType(value.getType());
+        }
+        positionValues.addItem(value);
+        size.positionRead();
+    }
+
+    // Closes the size part before a term that is not a size value. Such a term is rejected when
+    // it stands right after the slash, where a size is required.
+    private void endSize(SizePart size, CSSTerm value) {
+        if (size.isIncomplete()) {
+            throw unexpectedTermType(value.getType());
+        }
+        size.end();
+    }
+
 }
